The settings screen creates its ad object while the activity is still being constructed. At that point the activity has no context attached and the ad SDK has not been initialised yet. The ad object should only be created once the activity is fully set up and the SDK is ready, so that resume, pause and back events reach a properly built object.

Right now `startAppAd` is built in a field initializer with `new StartAppAd(this)`, and the comment above it says so: it happens during field initialization, before `onCreate` runs. Two things are not ready at that moment. First, an activity gets its base context attached by the framework after the constructor returns. Any `Context` call made through `this` inside the ad constructor would therefore hit a wrapper with no base. Such calls include `getApplicationContext`, resources and preferences, and they would probably fail with a null pointer. Second, `StartAppSDK.init` only runs later, inside `onCreate`. So the ad object is created before the SDK it belongs to has its ids. The comment in `onCreate` already treats init-before-use as a rule for `showSlider`. The ad object breaks that same rule, only earlier.

The fix is to declare the field without a value and build it in `onCreate`, right after `StartAppSDK.init` and before `StartAppAd.showSlider`. By then `super.onCreate` has run, the context is attached, and the SDK is set up. I considered building it lazily inside `onResume`, since that is the first callback that uses it. But `onCreate` is the place where the file already does all SDK setup in a fixed order, so it reads more naturally there. Keeping the slider call after the construction also leaves the existing init-then-slider order unchanged.

All three users of the field are `onResume`, `onPause` and `onBackPressed`. The activity lifecycle always delivers these after `onCreate` has returned, so the field is never read while still null. A null check would only hide an ordering mistake, so I am not adding one. The field stays private and keeps its name, so nothing outside the class is affected. The two comments need to change with the code. The field comment should say where and why the object is built. The `onCreate` comment should say that init now comes before both the ad object and the slider.

As an example, take the current order under a Robolectric `buildActivity(Settings.class)`. The `StartAppAd` constructor runs inside the activity constructor, with an unattached context and no SDK ids. Whatever the constructor reads from the context is probably unavailable at that point. With the new order, `setup()` runs `onCreate`. That call initialises the SDK with the developer and app ids, then constructs the ad with a live context, then shows the slider. The later `onResume` and `onBackPressed` calls then forward to an object built under those conditions.

A test should drive the activity through `setup()`, as the existing test already does. It should check that `onBackPressed` still finishes the activity without throwing. Ideally it would also pause and resume the controller once, so that both forwarding paths run against the object built in `onCreate`.

@@ -20,9 +20,10 @@
 	Preference leafColor;
 	static int width, height;
 	/**
-	 * Built with this activity during field initialization, before onCreate runs.
+	 * Built in onCreate, once the activity has its context attached and the SDK has been
+	 * initialised. Every lifecycle callback that forwards to it runs after onCreate.
 	 */
-	private StartAppAd startAppAd = new StartAppAd(this);
+	private StartAppAd startAppAd;
 
 	/**
 	 * Changes need no handling here; the engine's own listener on the same file applies them.
@@ -58,8 +59,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // init runs before showSlider, so the SDK is set up when the slider is requested.
+        // init runs before the ad object is built and before showSlider, so the SDK is set up
+        // whenever either of them uses it.
         StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
+        // The activity's context is attached by now, unlike during field initialization.
+        startAppAd = new StartAppAd(this);
         StartAppAd.showSlider(this);
 		// The name must be set before addPreferencesFromResource so the XML preferences read and
 		// write the file IphoneWallsEngine opens.
